The splash screen always holds the user for the full 4 seconds before moving on. Tapping it does nothing; the only way out is the back button, which just closes the app. Returning users, who see this screen on every start, should be able to tap the splash image and go straight to the screen they would otherwise reach when the wait ends.

Right now `loading()` reads the `is_first_login` flag once, then posts an anonymous `Runnable` on `mHandler` with a fixed 4000 ms delay. That runnable decides between `GuideActivity`, `AAdvertisement` and `MainPageActvitiy`, clears the first-login flag when it opens the guide, and calls `finish()`. Nothing else can trigger it. `onBackPressed` only calls `finish()` and skips the navigation entirely. So the wait cannot be shortened, and it is paid on every launch, not just the first.

The fix is to make `imageView` (the `loading_img` view) clickable and run the same navigation at once when it is tapped. The decision logic should not be copied into a click handler. Instead I keep the runnable in a local `final` variable, `jump`, which both the delayed post and the click listener use. On a tap the listener removes the pending post from `mHandler` with `removeCallbacks(jump)` and calls `jump.run()` directly. I register the listener inside `loading()` rather than in the empty `initEvents()`, because the listener needs `jump`, and because I am not sure `initEvents()` is called at all. It is probably called by `BaseMainActivity`, but that still has to be checked. `loading()` runs after `setContentView` and `findViewById` in `onCreate`, so `imageView` is already set when the listener is attached.

The main edge case is a double tap, or a tap that lands just as the timer fires. Without a guard, the guide or main page could be started twice, and `finish()` would be called twice. I give the anonymous runnable a private `done` field. The first run sets it, and any later run returns immediately. Since the handler and the click both run on the main thread, a plain boolean is enough. `onDestroy` still calls `removeCallbacksAndMessages(null)`, so the delayed post cannot fire after the activity is gone. The guide still shows only once, because the skip path runs the same branch that writes `is_first_login` as false. The comment about the flag being read before the delay needs rewording: the wait can now end early, so "during the 4 seconds" becomes "while waiting". The file header also says the jump happens "after 4 seconds", so it must mention the tap. Adding the listener needs an import of `android.view.View`.

For example, say a returning user with `is_first_login` false and `ad` not equal to "1" taps the image 1 second in. Today nothing happens until 4 seconds, and then `MainPageActvitiy` starts. With the new code, `MainPageActvitiy` starts at 1 second and the 4-second post is removed, so it never fires. If the same user taps twice quickly, the first tap starts the main page and the second returns early because `done` is already true. A user who never taps sees exactly the current behaviour.

A test should build `Welcome` with Robolectric, as the test host already does, then call `performClick()` on `loading_img` without advancing the main looper. It should check that the next started activity is `MainPageActvitiy` and that the activity is finishing. It should then click again and confirm that no second activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen, starts LocationUtils, and offers to uninstall a legacy package if it is
- * installed. After 4 seconds it moves to the guide on first launch, or otherwise to the
+ * installed. After 4 seconds, or at once when the splash image is tapped, it moves to the guide
+ * on first launch, or otherwise to the
  * advertisement or main page. The first-launch flag is read once, when loading() is called. It is
  * set to false when the guide is opened, so the guide appears only once. onDestroy removes the
  * pending jump so it cannot start a screen after this one is gone.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.vellebex.BaseMainActivity;
@@ -57,10 +59,19 @@
 	}
 
 	public void loading() {
-		// The flag is read before the delay, so a change made during the 4 seconds has no effect.
+		// The flag is read before the delay, so a change made while waiting has no effect.
 		final boolean flag = SystemSettings.getBoolean(this, "is_first_login");
-		mHandler.postDelayed(new Runnable() {
+		final Runnable jump = new Runnable() {
+			/**
+			 * Set on the first run, so a tap and the timer cannot both open the next screen.
+			 */
+			private boolean done;
+
 			public void run() {
+				if (done) {
+					return;
+				}
+				done = true;
 				if (!flag) {
 					String ad = SystemSettings.getString(Welcome.this, "ad");
 					Intent mIntent;
@@ -79,7 +90,15 @@
 				}
 				finish();
 			}
-		}, 4000);
+		};
+		mHandler.postDelayed(jump, 4000);
+		// Tapping the splash image skips the rest of the wait.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mHandler.removeCallbacks(jump);
+				jump.run();
+			}
+		});
 	}
 
 	public void setNewImg() {
